When a page fails to load in the in-app browser, nothing tells the user. An error dialog is prepared with the failure description, but it never appears, so a dead link or a lost connection leaves only a blank or broken page. Users should see why loading failed.

In onReceivedError the WebViewClient logs the description, then fills the shared errorDialog with the app name as title, the description as message and an OK button whose listener just returns. Nothing ever calls show() on it. The dialog is built with AlertDialog.Builder(...).create() and captured as a final local, and it is never displayed anywhere. So every main-frame load failure reaches only the log.

This overload of onReceivedError is the one WebView calls for failures of the main page, not for every subresource. That makes it the right place to surface the error without flooding the user. I keep the single shared dialog rather than building a new one per error, because the creation comment already promises reuse. Showing it only when it is not already visible means a redirect chain that fails twice refills the visible dialog instead of calling show() again. I also dismiss pageLoadingDialog at that point so the spinner does not sit under the error until onPageFinished arrives, using the same null-and-showing check the other callbacks use. A toast or snackbar would fit a transient notice, but the code already chose a dialog with an OK button, so I finish that design.

There is one edge case. onReceivedError can arrive after the user has started leaving, for example through the invalid-URL dialog's onBackPressed path. Showing a window on a finishing activity fails, so I guard with isFinishing(), as every SweetAlertDialog in this class does. The creation comment needs updating so it says the dialog is shown, not just refilled. A test should pin down that a failed main-frame load leaves errorDialog showing with the failure description as its message, and that a second failure does not produce a second dialog.

Take a link to a host that cannot be resolved. Today the WebView reports a description such as net::ERR_NAME_NOT_RESOLVED, the loading spinner disappears on onPageFinished, and the user is left with an empty page and no explanation. With the change, the spinner closes and a dialog titled with the app name shows that description with an OK button. Tapping OK closes it and leaves the activity where it was.

@@ -697,7 +697,7 @@
 
 
         // Created once and captured by the WebViewClient below, so every onReceivedError call
-        // works on this same dialog.
+        // refills and shows this same dialog instead of stacking a new one per failed load.
         final AlertDialog errorDialog = new AlertDialog.Builder(this).create();
         // An invalid URL shows a dialog whose OK leaves through onBackPressed, but setup continues
         // below regardless.
@@ -771,11 +771,13 @@
             }
 
             // Refills the shared errorDialog with the error description and an OK button that only
-            // closes it.
+            // closes it, then shows it unless the activity is closing or it is already on screen.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 Log.e(logTag, "Error: " + description);
+                if (pageLoadingDialog != null && pageLoadingDialog.isShowing())
+                    pageLoadingDialog.dismiss();
                 errorDialog.setTitle(getString(R.string.app_name));
                 errorDialog.setMessage(description);
                 errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok),
@@ -785,6 +787,9 @@
                             }
                         }
                 );
+                if (!isFinishing() && !errorDialog.isShowing()) {
+                    errorDialog.show();
+                }
             }
         });
         // Download mode opens an existing local copy at once. Otherwise downloadOrOpen fetches the
